Deleting attachments does not handle a missing mailbox or an empty id list sensibly. The delete is written as if a null mailbox id should simply drop the mailbox restriction, but the condition is still built with a null argument, so the call most likely ends in an error instead of deleting anything. An empty id list still sends a delete to the database, although it can never match a row. A null mailbox should mean "any mailbox of the logged-in account", and an empty or null id list should just report zero deletions. The account restriction must always stay.

Today `deleteBy` builds its delete inside `Async.fromCallable`. It takes a fresh delete builder from `originalDeleteBuilder()` and calls `andIfNotNull` with three arguments: `where.in("message_id", ids)`, `where.eq("mailbox_idccaa", mailboxId)` and `where.eq("user_id", ...)`. The name `andIfNotNull` says that conditions are joined only when present. But ORMLite's `Where` methods return the same `Where` instance they are called on. All three arguments are therefore the same object, and the clause for each one has already been pushed by the time the helper runs. Whatever null check the base class helper makes, it probably never sees a null. The mailbox condition is always there, even when `mailboxId` is null.

With a null `mailboxId`, ORMLite rejects a simple comparison whose argument is null when the statement is built. So the Observable probably emits an `SQLException` instead of a row count, and the caller's deletion of stale attachments for that pass does nothing. The same eager evaluation affects the id list. A null `ids` fails inside `where.in`. An empty one still produces a delete statement with an empty IN list, which costs a round trip at best and can never remove a row.

I am not going to change the base class helper. The problem is not in how it joins clauses. The problem is that the conditions it is meant to filter are evaluated before it is called, and no helper signature that takes `Where` values can undo that. The simplest correct form is to add the conditions one by one and count them. The message id and user conditions are always added. The mailbox condition is added only when `mailboxId` is not null. The clauses are then joined with `where.and(clauses)`. This is the same ANDing of the last N clauses that the current call most likely relies on, but the count now matches what was actually added.

For the ids I add a small private static `isEmpty` check that treats null and an iterable with no elements the same way. When it is true, the callable returns 0 before any builder is created, so the Observable still emits exactly one value, the deleted count. Returning 0 from the lambda and returning the `int` from `deleteBuilder.delete()` both box to `Integer`, so the callable's type does not change. The caller passes a list into `deleteBy` and maps the result, so it gets the same kind of emission as before.

The account restriction stays unconditional. If `getLoggedInAccountId()` were null, the statement still fails rather than quietly deleting across every account. I consider that the safer outcome for a delete, and it is the behaviour today. The SQL order of the conditions changes slightly, with user before mailbox, which has no effect on the result.

Some examples. With ids `["m1","m2"]` and mailboxId `"box7"`, the old and new code both delete rows where message_id is m1 or m2, mailbox_idccaa is box7 and user_id is the logged-in account, and emit that count. With the same ids and a null mailboxId, the old code most likely errors on the null argument; the new code deletes the m1 and m2 rows of the logged-in account in any mailbox and emits the count. With an empty id list and any mailbox, the old code issues a delete with an empty IN list; the new code emits 0 without touching the database.

The class header comment describes `deleteBy` only as emitting the deleted row count. I extend it to state the empty-id and null-mailbox rules. I also add a short doc comment on `deleteBy` and replace the inline comment about `andIfNotNull` joining the conditions, since that comment would be false afterwards. `andIfNotNull` itself lives in the base class and stays there for other DAOs.

A test should insert attachments for two mailboxes and two accounts. It should then check four things. A null mailboxId removes only the logged-in account's rows for the given message ids, across both mailboxes. A concrete mailboxId removes only that mailbox's rows. An empty list and a null list both emit 0 and leave the table unchanged. Rows of the other account are never touched.

@@ -3,7 +3,8 @@
  * queries to the logged-in account through an injected filter helper. Each response becomes one
  * Attachment through the conversion passed to the base class. The two query methods return
  * prepared queries sorted newest first by receive_date. deleteBy runs its delete inside an
- * Observable and emits the deleted row count.
+ * Observable and emits the deleted row count; an empty or null id list emits 0 without deleting,
+ * and a null mailbox id leaves the delete unrestricted by mailbox (but still by account).
  */
 package com.ralsalio.db.email;
 
@@ -82,20 +83,37 @@
         return this.queryBuilder().where().eq("attachment_url",attachmentUrl).queryForFirst();
     }
 
+    /**
+     * Deletes the logged-in account's attachments whose message id is in ids. When mailboxId is
+     * null the delete is not restricted to a mailbox.
+     */
     public Observable<Integer> deleteBy(Iterable<String> ids, String mailboxId) {
         // The delete runs inside the callable, and the Observable emits either the deleted row
         // count or the SQLException.
         return  Async.fromCallable(()->{
+            // No message ids can match no rows, so nothing is sent to the database.
+            if (isEmpty(ids)) {
+                return 0;
+            }
             DeleteBuilder<Attachment, String> deleteBuilder = this.originalDeleteBuilder();
             Where<Attachment,String> where = deleteBuilder.where();
-            // Restricts the delete to the given message ids, the mailbox and the logged-in
-            // account; andIfNotNull joins the three conditions.
-            andIfNotNull(where.in("message_id", ids)
-                    , where.eq("mailbox_idccaa", mailboxId)
-                    , where.eq("user_id", userService.getLoggedInAccountId())
-            );
+            // Every Where method returns the same builder, so each condition is added explicitly
+            // and the mailbox condition is left out when no mailbox is given; the account
+            // condition is always kept.
+            where.in("message_id", ids);
+            where.eq("user_id", userService.getLoggedInAccountId());
+            int clauses = 2;
+            if (mailboxId != null) {
+                where.eq("mailbox_idccaa", mailboxId);
+                clauses++;
+            }
+            where.and(clauses);
             // The count of removed rows becomes the Observable's single value.
             return deleteBuilder.delete();
         });
     }
+
+    private static boolean isEmpty(Iterable<String> ids) {
+        return ids == null || !ids.iterator().hasNext();
+    }
 }
